The EMV transaction session keeps the transaction amount, the raw card-read result and the transaction response, but only some of its fields can be read or changed. The amount is fixed at construction and can never be read back. The read-card result and the response are mutable fields that nothing can read or replace. Code driving a transaction therefore has to keep its own copies of these values, and those copies can drift from the session.

The amount should be readable. The read-card result and the response should be readable and replaceable, like the TLV list, reference, message type and account type already are.

The class is meant to behave like a data class for one EMV transaction. It holds nine fields: cardInfo, tlvHandle, ci, amount, readCardResult, transactionResponse, reference, messageType and accountType. The header comment says ci and amount are fixed at construction. It says the TLV list, reference, message type and account type can be replaced through setters. That matches the accessor block: getters exist for accountType, cardInfo, ci, messageType, reference and tlvHandle. Setters exist for accountType, messageType, reference and tlvHandle, plus the getTlv/setTlv aliases used by MPOSDeviceController.

Three of the nine fields fall outside that picture. amount is a final long with no getter. readCardResult and transactionResponse are not final, yet they have neither getter nor setter. So once a session is built, the amount it carries cannot be read by anyone. The two mutable fields can only be written by the constructor and read by equals, hashCode and toString.

For a class whose declared job is to carry the state of a transaction, this is a real gap rather than a style point. A session is built in BBMPOSDeviceController and then handed around and mutated in MPOSDeviceController, which swaps the TLV list, clears the reference and changes the message type during reversal handling. Any code that later needs the authorised amount, the card-read outcome or the host's answer has to keep those somewhere else, because the session will not give them back. The non-final declarations of readCardResult and transactionResponse also suggest they were always meant to change after construction, just as tlvHandle and reference do.

The fix I want is to close the gap in the same shape as the existing accessors. amount gets a getter and nothing else, because it is final and the header promises it stays fixed. readCardResult and transactionResponse each get a getter and a setter that write the existing field directly, as setReference and setTlvHandle already do. I place the getters next to their neighbours in the alphabetical order the block already follows: getAmount after getAccountType, getReadCardResult after getMessageType, getTransactionResponse after getTlvHandle. The setters go in the same way, setReadCardResult after setMessageType and setTransactionResponse after setTlvHandle. That keeps the accessor block predictable to scan.

I considered another route: exposing these values through copies, or rebuilding a fresh EmvTransaction whenever the response arrives, the way a data class copy would. That fights how the session is actually used. MPOSDeviceController holds one session object and mutates it in place through setters. A replacement object would not be seen by whoever already holds the reference, and it would need a separate way to hand the new instance around. In-place setters match the existing convention for tlvHandle, reference, messageType and accountType. I also decided against turning amount into a mutable field. The header and the final modifier both state it is fixed, and nothing suggests the amount of a running transaction should move.

The naming matters for the Kotlin side. Kotlin code maps getAmount to a property named amount, and getReadCardResult/setReadCardResult to a read-write property readCardResult. getTransactionResponse/setTransactionResponse map to transactionResponse the same way. That is exactly how the existing callers read reference, messageType, cardInfo and tlvHandle, for instance session!!.reference or emvTransaction.ci in MposUtil. So the new accessors look natural from those files without any extra annotation. None of the existing names change, and the constructors stay as they are. The synthetic constructor still nulls transactionResponse and accountType under the 0x20 and 0x100 mask bits.

The typing stays as declared. readCardResult remains Object, and its getter returns Object and its setter takes Object. Narrowing the type would be a guess about what the constructor callers pass, and it could break whichever caller builds the session today. transactionResponse is typed TransactionResponse, so its accessors use that type.

Null handling needs a deliberate choice, because the field comments already state the rules. readCardResult "must not be null" for equals and hashCode to work, because they call its own methods. I keep the setter as a plain assignment, as the constructor does, and I do not add a check that the constructor does not have. Instead I extend the field comment to say the rule also covers values passed to the setter, and I put a one-line note on the setter itself. transactionResponse is one of the fields that equals and hashCode treat as nullable, so its setter accepts null, meaning no response is held. I extend the field comment to describe the usual life of the value: null or whatever the constructor got, then filled in once the host answers.

The header comment has to change, or it becomes false. It currently lists only four replaceable fields. It must now list the read-card result and the response too, and say that ci and amount can be read back but not changed. The equals, hashCode and toString sentence stays accurate, since those methods already cover all nine fields.

A caller will notice one thing beyond the new methods themselves. After setTransactionResponse or setReadCardResult, the object's equality, hash and string form reflect the new value, because those methods read the fields directly. This is no different from what already happens after setReference or setTlv. Still, a session used as a key in a hash-based collection would move buckets, just as it does today when its reference or TLV list changes. I do not change that behaviour. It is how the mutable data-class-style fields already work.

An example with the present code: a session built with amount 1500, transactionResponse null and some read-card result object R offers no method that returns 1500 or R. Its toString contains "amount=1500" and "transactionResponse=null", and the only way to recover either value is to parse that string. With the new accessors, getAmount() returns 1500 and getReadCardResult() returns R. After setTransactionResponse(resp), getTransactionResponse() returns resp, and the string form shows resp in the transactionResponse slot instead of null.

A second case is the 0x20 bit of the synthetic constructor. Building the session that way still yields a null transactionResponse, so getTransactionResponse() returns null until a response is stored. Calling setTransactionResponse(null) afterwards returns it to that state. Two sessions that differ only in having called setTransactionResponse(null) versus never having held a response still compare equal, because equals uses Objects.equals for that field.

A test should check the following. getAmount returns exactly the long passed to the constructor, including zero and a large value such as Long.MAX_VALUE, since the field is a long. getReadCardResult returns the very instance passed in, and after setReadCardResult returns the replacement instance. getTransactionResponse is null when the 0x20 mask bit is set and reflects each later setTransactionResponse call, including a reset to null. Two sessions built identically stay equal after both receive the same response and stop being equal when only one does. That pins down that the setters write the fields equals already compares.

The change stays within the accessor block and the comments that describe the fields. equals, hashCode and toString are untouched, and so are the constructors and the TLV aliases. Every existing Kotlin call site keeps compiling and sees the same values it sees today.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one EMV transaction: card data, the TLV list, two long amounts, the raw
  * card-read result, the response, and reference, message-type and account fields. ci and amount
- * are fixed at construction. The TLV list, reference, message type and account type can be
- * replaced through setters. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * are fixed at construction and can only be read back. The TLV list, read-card result, response,
+ * reference, message type and account type can be replaced through setters. equals, hashCode and
+ * toString cover all nine fields in declaration order.
  */
 package app.mpos.data.emv;
 
@@ -28,13 +28,15 @@
     private final long amount;
     /**
      * Typed as Object, so equals and hashCode rely on the stored value's own implementations, and
-     * it must not be null for them to work.
+     * it must not be null for them to work. The same applies to values passed to
+     * setReadCardResult.
      */
     private Object readCardResult;
 
     /**
      * transactionResponse, reference and accountType are the fields that equals and hashCode treat
-     * as nullable.
+     * as nullable. transactionResponse starts as whatever the constructor received, often null, and
+     * is filled in through setTransactionResponse once the host has answered.
      */
     private TransactionResponse transactionResponse;
     private String reference;
@@ -99,6 +101,11 @@
         return accountType;
     }
 
+    // The amount the transaction was created with; it never changes afterwards.
+    public long getAmount() {
+        return amount;
+    }
+
     public CardInfo getCardInfo() {
         return cardInfo;
     }
@@ -111,6 +118,11 @@
         return messageType;
     }
 
+    // The raw card-read result as passed to the constructor or the last setReadCardResult call.
+    public Object getReadCardResult() {
+        return readCardResult;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -119,6 +131,11 @@
         return tlvHandle;
     }
 
+    // null until a response has been stored, unless one was passed to the constructor.
+    public TransactionResponse getTransactionResponse() {
+        return transactionResponse;
+    }
+
     public void setAccountType(final AccountType accountType) {
         this.accountType = accountType;
     }
@@ -127,12 +144,22 @@
         this.messageType = messageType;
     }
 
+    // Must not be null: equals and hashCode call methods on this value directly.
+    public void setReadCardResult(final Object readCardResult) {
+        this.readCardResult = readCardResult;
+    }
+
     public void setReference(final String reference) {
         this.reference = reference;
     }
 
     public void setTlvHandle(final TlvList tlvHandle) {
         this.tlvHandle = tlvHandle;
+    }
+
+    // null is accepted and means no response is held.
+    public void setTransactionResponse(final TransactionResponse transactionResponse) {
+        this.transactionResponse = transactionResponse;
     }
 
     // Names MPOSDeviceController uses for tlvHandle.
